The door-open history groups entries under "today" and "yesterday" using the day checks in the date utility. The yesterday check only matches when the parsed date is in the same year as today. On 1 January, entries from 31 December are therefore not recognised as yesterday and fall into the older bucket. Yesterday must mean the calendar day before today, including across a year boundary. The today check, the handling of unparseable text, and the other conversion methods should behave exactly as they do now.

isYesterday parses its argument as "yyyy-MM-dd" text with the per-thread formatter. It puts the result into one Calendar and the current time into another. It then requires both calendars to have the same YEAR and the parsed DAY_OF_YEAR to be exactly one less than today's. isToday follows the same pattern but requires a difference of zero. The parse-and-catch block, the construction of "now" and the year/day-of-year comparison are written out twice, almost line for line.

Requiring the same year is harmless for isToday, because two dates in different years can never be the same day. For isYesterday the rule is wrong. The day before 1 January is always in the previous year, so the same-year test fails on exactly the day it matters. Take today as 1 January 2025 and the input "2024-12-31". The parsed calendar has YEAR 2024 and DAY_OF_YEAR 366, since 2024 is a leap year. Today has YEAR 2025 and DAY_OF_YEAR 1. The year check fails and isYesterday returns false. The door-open adapter asks isToday first and isYesterday second, so on New Year's Day it probably shows all of the previous evening's entries as older history.

Rewriting the subtraction as "365 or 366 days back when the year differs by one" would work, but it makes the leap-year logic explicit in a method that should not need any. I think the cleaner fix is to let Calendar do the date arithmetic. I take today's calendar, call add with Calendar.DAY_OF_MONTH and -1, and compare the parsed date with that calendar using the same year-and-day-of-year equality isToday already relies on. Calendar.add rolls over month and year boundaries on its own, so 1 January steps back to 31 December of the previous year. 1 March steps back to 28 or 29 February as appropriate. Nothing in the comparison has to know how long a year is.

A different idea would be to subtract the two millisecond values and divide by the length of a day. I do not want that. The parsed date sits at local midnight and "now" is an arbitrary moment in the day. A day containing a daylight-saving shift is not 24 hours long, and the rounding would have to be reasoned about carefully. Comparing calendar fields avoids both problems. It also keeps the meaning the two methods already have, which is matching by calendar day in the device's default zone.

With a step-back calendar in place, isToday and isYesterday differ only in which calendar the parsed date is compared against. I therefore pull the shared pieces into three small private helpers. parseDay wraps the formatter call, prints the stack trace on ParseException and returns null, so both public methods keep returning false for unparseable text. today returns a Calendar set from System.currentTimeMillis(), just as the current code sets "now". isSameDay compares YEAR and DAY_OF_YEAR of two calendars. It is private, so it adds nothing other classes could come to depend on, and the public signatures stay the same.

isToday then becomes: parse, return false on null, and return isSameDay against today(). For any input this gives the same answer as before. The old condition required equal years and a day-of-year difference of zero, and that is exactly the new equality. The one-line comment above the old isToday condition, about year plus day-of-year, moves onto isSameDay, where it is still true. isYesterday becomes: parse, return false on null, build today(), step it back one day and compare. I add a short comment there explaining why it steps back instead of subtracting, so nobody later simplifies it back into the year-bound version. The old comment, "Matches only when the year is the same…", describes exactly the behaviour being fixed, so it goes.

The class header says isToday and isYesterday parse "yyyy-MM-dd" through a per-thread formatter and that parse failures become false. Both statements stay true. I extend the header with one sentence saying that yesterday is the calendar day before today, even across a year boundary. The behaviour differs from before, and the header is where a reader looks first.

Several cases stay as they are. A null argument currently reaches getDateFormat().parse(null) and throws NullPointerException, which the ParseException catch does not handle. parseDay makes the same call with the same catch, so null still throws and I am not adding a guard the task does not ask for. The formatter is lenient by default, so text such as "2025-13-01" still parses, as it does today. Trailing text after a valid date is also still accepted, because parse(String) only needs a prefix. The time-of-day of the current instant has no effect, since only YEAR and DAY_OF_YEAR are compared and those are taken from the stepped-back calendar too.

Cases within a single year come out the same as before. Take today as 1 March 2025 and the input "2025-02-28". The old code sees YEAR 2025 on both sides and DAY_OF_YEAR 59 against 60, a difference of -1, and returns true. The new code steps today back to 28 February 2025, day 59, and isSameDay returns true. In the leap year 2024, today 1 March is day 61 and "2024-02-29" is day 60, so both versions agree again. The boundary case is where they split. The old code returns false for "2024-12-31" on 1 January 2025. The new code compares against a stepped-back calendar of 31 December 2024, day 366 of 2024, and returns true.

stampToDate, getCurrentDate and isExpire are unrelated to this problem and stay as they are. So do getDateFormat and the ThreadLocal behind it, which parseDay simply reuses. The callers that set createTime, check expireDate or format expireTime get exactly what they get today. The adapter that buckets door-open days is the only caller whose output changes, and only on the first day of a year.

A test should pin down the year boundary and the cases that must not change. With the clock on 1 January, "2024-12-31"-style input must be yesterday and not today, and the current date's own text must be today and not yesterday. Mid-year, the previous day must be yesterday and two days back must be neither. Around the end of February in leap and non-leap years, the stepped-back date must land on the 28th or 29th as the calendar dictates. Text such as "abc" must make both methods return false without throwing. Because the methods read System.currentTimeMillis() directly, such a test probably needs to build its inputs from today's date with Calendar.add, rather than by fixing the clock.

The resulting code is shorter in the public methods and has one place each for parsing and for day comparison. That leaves little room for the two checks to drift apart again, as they effectively did when the year rule was copied into a check where it does not hold.

@@ -2,7 +2,8 @@
  * Converts between epoch-millisecond strings, formatted dates and date checks. Each method expects
  * a different input format: stampToDate and getCurrentDate produce "yyyy-MM-dd HH:mm", isExpire
  * parses "yyyy-MM-dd HH:mm:ss", and isToday and isYesterday parse "yyyy-MM-dd" through a
- * per-thread formatter. Parse failures are printed and turned into false.
+ * per-thread formatter. Parse failures are printed and turned into false. "Yesterday" is the
+ * calendar day before today, also when that day falls in the previous year.
  */
 package com.smart.community.utils;
 
@@ -61,25 +62,11 @@
      * Unparseable text returns false.
      */
     public static boolean isToday(String millis) {
-
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(System.currentTimeMillis()));
-
-        Calendar cal = Calendar.getInstance();
-        Date date;
-        try {
-            date = getDateFormat().parse(millis);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Calendar cal = parseDay(millis);
+        if (cal == null) {
             return false;
         }
-        cal.setTime(date);
-        // Two dates are the same day when both the year and the day-of-year match.
-        boolean isToday = cal.get(Calendar.YEAR) == (now.get(Calendar.YEAR))
-                && (cal.get(Calendar.DAY_OF_YEAR) - now
-                .get(Calendar.DAY_OF_YEAR)) == 0;
-
-        return isToday;
+        return isSameDay(cal, today());
     }
 
     public static SimpleDateFormat getDateFormat() {
@@ -89,25 +76,44 @@
         return DateLocal.get();
     }
 
-    public static boolean isYesterday(String millis) {
+    /**
+     * Parses "yyyy-MM-dd" text with the per-thread formatter into a calendar. Returns null, after
+     * printing the stack trace, when the text cannot be parsed.
+     */
+    private static Calendar parseDay(String day) {
+        Date date;
+        try {
+            date = getDateFormat().parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    private static Calendar today() {
         Calendar now = Calendar.getInstance();
         now.setTime(new Date(System.currentTimeMillis()));
+        return now;
+    }
 
-        Calendar cal = Calendar.getInstance();
-        Date date;
-        try {
-            date = getDateFormat().parse(millis);
-        } catch (ParseException e) {
-            e.printStackTrace();
+    // Two dates are the same day when both the year and the day-of-year match.
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public static boolean isYesterday(String millis) {
+        Calendar cal = parseDay(millis);
+        if (cal == null) {
             return false;
         }
-        cal.setTime(date);
-        // Matches only when the year is the same and the parsed day-of-year is exactly one less
-        // than today's.
-        boolean isYesterday = cal.get(Calendar.YEAR) == (now.get(Calendar.YEAR))
-                && (cal.get(Calendar.DAY_OF_YEAR) - now
-                .get(Calendar.DAY_OF_YEAR)) == -1;
-
-        return isYesterday;
+        // Step back one calendar day from today instead of subtracting day-of-year numbers, so
+        // that 31 December still counts as yesterday when today is 1 January.
+        Calendar yesterday = today();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(cal, yesterday);
     }
 }
